When a clip row in the movie clip list comes up blank, half filled or dead to taps, nothing in the log says why. A layout that lacks an expected view, a variable id the binding does not know, clip data that is absent or has empty fields, and a tap with no handler set all pass without a word. We want logcat to name the cause in each of these cases, and a quiet-by-default debug trace of binding passes and taps. What the row displays, returns and forwards must stay as it is.

This binding sits between a clip item and its row, and it tolerates almost everything. That suits a list, but it means a data or wiring mistake ends as an odd-looking row with no record of what went wrong. I want each of those tolerated cases to leave one line in logcat, without changing what the row does.

The first silent spot is the constructor. It takes six slots from mapBindings and casts each to a field. A null slot passes the cast, so if the tag text is missing, the failure is a null pointer exception on the setTag call right after it, which says nothing about the layout. The divider in slot 5 is worse: it is assigned and the constructor moves straight on to the picture, so a missing divider just leaves a null field for someone to trip over later.

So the check has to run between mapBindings and the first assignment. Placed any later, the exception from the tag text would win and the warning would never be written. It goes over all six slots and collects every empty one, so a layout with two missing views is diagnosed in a single run. It only logs: a missing tag text still ends in the same exception, now with a line before it naming tagText and slot 2.

The check needs names for the slots, and I keep them in an array in slot order. This duplicates knowledge the constructor already has, so I put a comment beside it saying the two must move together. Passing a name at every cast would avoid the duplication, but it would touch each assignment for the sake of a message. The helper is static because it runs before the final fields are set and should not be able to read them.

Next is setVariable. For an id it does not recognise, it sets the result to false and returns it, and the value is lost. The ids are plain numbers in the comparison, 56 being the one for the clip item, so a mismatch between them and a caller's constants is an easy mistake to make and a hard one to see. Take id 99 with a null value: today the method returns false and that is all. Afterwards it still returns false, and logcat has "setVariable: no variable with id 99, dropped null". I make this a warning, because a dropped variable is probably never intended.

The binding pass itself is where blank rows come from. The pass hands the picture URL, duration and title to the views whatever they are, and the comment there already admits that the loader receives a null URL when there is no clip data. From outside, a row whose item has no clip looks the same as a row whose clip has empty fields, and the fixes for those two lie in different places. I therefore give them separate messages.

Suppose an item has a clip titled "Trailer" with a duration of "02:10" and a null picture URL. At present the loader gets null and the log stays empty. With the new check the loader gets exactly the same null, and a warning says the item lacks pictureUrl, with the title in brackets so the clip can be found in the data. An empty string counts as lacking too, since it gives the user just as little, and TextUtils.isEmpty covers both.

A pass with no item at all is a different matter. A freshly made binding requests a rebind of its own, so a pass can probably run before the list has handed over its first item. Warning about that would train people to ignore the tag. I leave it out of the warnings; the debug trace still shows clipItem=null for anyone following that sequence.

I call the completeness check inside the block guarded by 0x6, just before the views are touched. That guard covers the clip item bit and the full rebind bit, so a pass caused only by a new click handler does not repeat the warning for an item that has already been examined. Running it before the loader call also means the line is there if something in the view updates throws.

The trace covers the other question people ask of a binding: did a pass run, and why. It prints the dirty bits as words next to the handler and item in use. For flags of 0x6 it reads "dirty=[clipItem, full rebind]", and for 0x1 it reads "dirty=[clickHandler]". It uses the local copy of the flags taken for this pass, because the field may already hold bits for the next one. It is guarded by Log.isLoggable at debug level, which is off by default, so ordinary scrolling builds no strings for it.

Clicks complete the picture. The callback calls the handler if there is one and otherwise does nothing, so a tap on a row with no handler looks like a broken touch target. I add an else branch that warns. A handler with no item is a second case: the handler is called with a null item, which I keep, but a warning beforehand explains whatever the handler then does with it. A normal click gets only a debug line.

For describing objects I avoid their own toString. I don't know what ClipItem prints, and a handler could be an activity or an anonymous class. The class name plus the identity hash is enough to tell two instances apart and to match a click to an earlier pass. I use the full class name because the simple name of an anonymous class is empty. The picture URL itself stays out of the log; whether it is present is what matters here.

Nothing changes for the code that uses the class. The mapper builds the binding with a component and a view, and ClipItem receives it in onBind as its type argument; the constructor signature and public methods are untouched. The tag is the class name at 20 characters, which fits the 23-character limit older Android versions place on isLoggable. Log and TextUtils come from the platform, so the only requirement is two imports.

Tests should pin down both the messages and the silence. An unknown id returns false and warns; an item without a clip, and one with only an empty duration, give their two distinct warnings; a complete clip gives none. A click without a handler warns and throws nothing, while a click with one reaches it once with the same view and item. A layout without the divider should still construct and name slot 5. These need an environment with a working Log class, so they probably belong with the instrumented tests.

@@ -5,6 +5,11 @@
  * copies the values onto the views. The click listener made in the constructor is attached to the
  * root on the first pass after invalidateAll. On every click it reads the current handler and
  * item, so changing the handler needs no view update.
+ *
+ * Diagnostics go to logcat under TAG. Warnings name what leaves a row blank, partly filled or dead
+ * to clicks: a layout slot without a view, an unknown variable id, missing clip data or fields,
+ * and a click without a handler or item. Binding passes and delivered clicks are traced only when
+ * debug logging is enabled for the tag.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -12,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,13 @@
 public class MovieClipItemBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MovieClipItemBinding";
+    // View field names in mapBindings slot order, used in the missing view warning. Keep them in
+    // step with the slots read in the constructor.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "pictureImage", "tagText", "titleText", "durationText", "dividerImage"
+    };
 
     public final TextView tagText;
     public final ImageView dividerImage;
@@ -53,6 +67,8 @@
     public MovieClipItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] objects = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Must come before the first setTag, which throws if its view is missing.
+        warnAboutMissingViews(root, objects);
         this.tagText = (TextView) objects[2];
         this.tagText.setTag(null);
         this.dividerImage = (ImageView) objects[5];
@@ -99,6 +115,8 @@
         } else if (56 == variableId) {
             setClipItem((ClipItem) variable);
         } else {
+            Log.w(TAG, "setVariable: no variable with id " + variableId
+                    + ", dropped " + describe(variable));
             variableSet = false;
         }
         return variableSet;
@@ -143,6 +161,11 @@
         ViewClickListener ClickHandler = this.clickHandler;
         ClipItem ClipItem = this.clipItem;
         ClipsData.DataBean viewModelClipData = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=[" + describeFlags(dirtyFlags)
+                    + "], clickHandler=" + describe(ClickHandler)
+                    + ", clipItem=" + describe(ClipItem));
+        }
 
         // 0x6 covers the clip item bit and the full rebind bit, so a change to the click handler
         // alone skips this block. For example, after only setClickHandler, dirtyFlags is 0x1, and
@@ -165,6 +188,7 @@
             }
         }
         if ((dirtyFlags & 0x6) != 0) {
+            warnAboutIncompleteClip(ClipItem, viewModelClipData, videoPicUrl, videoTitle, duration);
             this.tagText.setVisibility(visibility);
             // Without clip data the loader receives a null URL.
             com.velreren.android.ticket.utils.TicketImageLoader.getInstance().loadImage(this.pictureImage, videoPicUrl);
@@ -187,8 +211,86 @@
         ClipItem ClipItem = this.clipItem;
         boolean clickHandlerJavaLangObjectNull = (ClickHandler) != null;
         if (clickHandlerJavaLangObjectNull) {
+            if (ClipItem == null) {
+                Log.w(TAG, "Click passed to " + describe(ClickHandler) + " without a clip item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describe(ClipItem)
+                        + " passed to " + describe(ClickHandler));
+            }
             ClickHandler.onClick(callbackArg_0, ClipItem);
-        }
+        } else {
+            Log.w(TAG, "Click on " + describe(ClipItem) + " ignored, no click handler is set");
+        }
+    }
+
+    // Names every empty slot in one warning. It only logs; the constructor goes on as before.
+    private static void warnAboutMissingViews(View root, Object[] objects) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (objects[slot] == null) {
+                appendName(missing, SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + root + " has no view for " + missing);
+        }
+    }
+
+    private static void warnAboutIncompleteClip(ClipItem item, ClipsData.DataBean clip,
+            String picUrl, String title, String duration) {
+        // A pass may run before the first item is set, so that case is left to the debug trace.
+        if (item == null) {
+            return;
+        }
+        if (clip == null) {
+            Log.w(TAG, "executeBindings: " + describe(item) + " has no clip data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(picUrl)) {
+            appendName(missing, "pictureUrl");
+        }
+        if (TextUtils.isEmpty(title)) {
+            appendName(missing, "title");
+        }
+        if (TextUtils.isEmpty(duration)) {
+            appendName(missing, "duration");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "executeBindings: " + describe(item) + " lacks " + missing
+                    + " (title: " + title + ")");
+        }
+    }
+
+    // Spells out the dirty bits listed in invalidateAll.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            appendName(names, "clickHandler");
+        }
+        if ((flags & 0x2L) != 0) {
+            appendName(names, "clipItem");
+        }
+        if ((flags & 0x4L) != 0) {
+            appendName(names, "full rebind");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Class name and identity only, so that no toString of a handler or item is called.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
 }
